When the scanner destination's Content is given a composer that is not a ParcelPayloadThree, it fails with a bare ClassCastException. If no composer is given at all, it fails with a NullPointerException from the first group call. Neither error says which destination failed or what it expected, so tracing a navigation wiring mistake back here is harder than it should be. Both cases should fail up front, before any group is started, with one clear error. That error should name the scanner_main_screen route, the composer type it needs and the type it actually got.

Content starts by checking the ContentScope receiver. It then casts the incoming Composer straight to ParcelPayloadThree, and every later step depends on that cast: startRestartGroup, isSkipping, skipToGroupEnd, endRestartGroup and storing the restart block. The comment above the cast already admits that any other Composer makes it throw. The restart path reaches the same point, because the ComposeLambda built here later calls destination.Content(scope, composer, ...) again with the flags or'ed with 1.

There are two ways this goes wrong. If the composer is some other Composer, the JVM raises a ClassCastException whose message names only the two classes. Nothing in it points at this destination or its route. If the composer is null, the cast succeeds quietly, because casting null always does. The failure then shows up one line later as a NullPointerException from calling startRestartGroup(1982374793) on null, which looks like a fault inside the group machinery rather than a bad argument. In both cases the real cause, a caller handing the wrong thing to this destination, is hidden.

I want one explicit precondition that covers both cases and runs before any group call. A small private helper, requireRestartComposer, tests composer instanceof ParcelPayloadThree and returns the cast value. Otherwise it throws an IllegalArgumentException that names the route through getRoute() and the actual class name, or "null" when nothing was passed. Content then takes its local from the helper instead of casting inline.

The code suggests a few alternatives. I could wrap the cast in a try/catch and rethrow. That still leaves the null case falling through to the NullPointerException, since the cast itself never fails for null. I could also add a separate null check next to the one for contentScope. That would split one rule, "the composer must be a ParcelPayloadThree", into two checks with two messages. An instanceof test handles both in a single place, because instanceof is false for null. I am also not trying to accept other Composer types. The rest of the method calls members only known to be used on ParcelPayloadThree, so widening the type is not something this method can honestly do.

Two examples. Suppose Content is called with a composer of some other Composer class, say FooComposer. Today the inline cast throws a ClassCastException saying FooComposer cannot be cast to ParcelPayloadThree. With the new code, the helper throws an IllegalArgumentException with the message "Destination scanner_main_screen needs a ParcelPayloadThree composer, got " followed by FooComposer's full class name. Now suppose composer is null and i is 0. Today the cast yields null and startRestartGroup throws a NullPointerException. With the new code, the helper throws an IllegalArgumentException ending in "got null", and no group has been started. Callers will notice the exception type change in both cases, and I will say so.

When the composer is a ParcelPayloadThree, nothing changes. The helper returns the same reference the cast produced. startRestartGroup gets the same key. The skip condition on bit 0 of i and isSkipping is untouched. The ComposeLambda is still built from this, i, 29 and contentScope whenever endRestartGroup returns a scope. The navigation call that passes ScannerMainScreenDestination.instance and the restart call from ComposeLambda keep the same signature and behaviour. The check sits before startRestartGroup, so a rejected call never leaves an open group behind.

Two comments have to change. The comment above the cast says any other Composer "makes this cast throw". That stops being accurate, so it should say what is rejected and how. The header comment describes what Content does, and it should mention the new precondition so readers of the class see it without reading the method body. The helper gets its own short comment explaining why it exists.

A test should call Content with a non-ParcelPayloadThree Composer and assert an IllegalArgumentException whose message contains "scanner_main_screen" and that class's name. A second case should pass null and expect the same exception type with "got null". A third should confirm that a real ParcelPayloadThree still gets a restart group opened and closed, and still has the ComposeLambda stored when endRestartGroup returns a scope.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for route scanner_main_screen, held as one shared instance. Content draws
  * CameraScreen inside a restart group and registers a ComposeLambda so the group can run again
- * later. The destination takes no arguments and declares no deep links.
+ * later. Content accepts only a ParcelPayloadThree composer and rejects anything else, including a
+ * missing one, with an IllegalArgumentException naming the route before any group is started. The
+ * destination takes no arguments and declares no deep links.
  */
 package app.navigation;
 
@@ -28,9 +30,9 @@
     @Override
     public void Content(ContentScope contentScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(contentScope, "<this>");
-        // Content needs the given composer to be a ParcelPayloadThree; any other Composer makes
-        // this cast throw.
-        ParcelPayloadThree parcelPayloadThreeStartRestartGroup = (ParcelPayloadThree) composer;
+        // Content needs the given composer to be a ParcelPayloadThree. Any other Composer, or none
+        // at all, is rejected here with a message naming this route, before a group is started.
+        ParcelPayloadThree parcelPayloadThreeStartRestartGroup = requireRestartComposer(composer);
         parcelPayloadThreeStartRestartGroup.startRestartGroup(1982374793);
         // The body runs when bit 0 of the flags is set or when the composer is not skipping. It
         // jumps to the group end only when bit 0 is clear and the composer is skipping.
@@ -46,6 +48,21 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ComposeLambda(this, i, 29, contentScope);
         }
+    }
+
+    /*
+     * Returns the composer as the ParcelPayloadThree that Content opens its restart group on. A
+     * missing composer or one of another type fails here with an IllegalArgumentException naming
+     * the route and the type that was passed, instead of a bare cast failure or a
+     * NullPointerException from the first group call.
+     */
+    private ParcelPayloadThree requireRestartComposer(Composer composer) {
+        if (composer instanceof ParcelPayloadThree) {
+            return (ParcelPayloadThree) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "Destination " + getRoute() + " needs a ParcelPayloadThree composer, got " + actual);
     }
 
     @Override
